Rows handed over as a plain Object are only partly understood by VInContractCntyAddrCollection. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one, and both methods turn away a java.util.Collection, an Object[] of cargos and another VInContractCntyAddrCollection. Rows get lost with no sign of it. Both methods should understand all these forms in the same way, keeping row order. A source containing anything that is not a VInContractCntyAddrCargo should be refused whole, never loaded in part. Null is still refused, and typed arrays must behave exactly as today, including getRemoteCargos returning the same array object.

The two methods that take a plain Object do related jobs but disagree about what they recognise. setGenericResults tests for a VInContractCntyAddrCargo array and does nothing for any other value. getRemoteCargos tests for the same array, then for a single VInContractCntyAddrCargo, and gives null for the rest. A lone cargo is therefore valid input to one and invisible to the other.

The quiet part is what makes this worth fixing. setGenericResults returns void and throws nothing when it does not recognise its argument, so a caller that passes a java.util.List of perfectly good cargos ends up with the same collection it started with. Nothing at the call distinguishes that from a source that had no rows. getRemoteCargos at least answers null, but a caller has to know that null can mean an unfamiliar container as well as unfamiliar contents.

Take a collection that already holds one row and a list holding cargos A and B. Under the present code setGenericResults finds that the list is not a typed array, skips its block, and the size stays 1. With the wider reading, the list becomes a two-element array, the existing loop appends A and then B, and the size is 3. Passing the same list to getRemoteCargos gives null today and a VInContractCntyAddrCargo array of length 2 afterwards.

The cause is that each method carries its own type tests, so widening one does nothing for the other. I want one private conversion that answers a single question: which cargos does this object hold, or null if it is not a source of cargos. setGenericResults appends whatever comes back when it is not null, and getRemoteCargos simply returns it. The two cannot drift apart again without someone deliberately splitting them.

I could instead have setGenericResults call getRemoteCargos, since that method already handles two of the forms. It is public and declared to return Object, though, so setGenericResults would need a cast, and a subclass overriding the remote conversion would silently alter how rows are appended. A private static method with a typed return avoids both. I also considered typed overloads of setResults, but an overload taking a Collection beside the one taking an array would make a literal null argument ambiguous at compile time, and it would not help callers who only have an Object in hand.

The typed array has to stay first in the order of tests. It is also an Object[], so if the general array test came earlier it would be copied, and getRemoteCargos would no longer return the very object it was given. Keeping it first preserves that identity and also leaves null elements in a typed array untouched, just as they are today. The service code that looks up service provider details passes a fresh collection of this class to find and casts the result to VInContractCntyAddrCargo[], so the array route is the one that must not move.

A single cargo comes next and becomes a one-element array, which is what getRemoteCargos already does. For setGenericResults this is new: calling it with cargo A on an empty collection leaves the size at 0 today and makes it 1 afterwards, with A at position 0. It still appends, so on a collection with two rows the cargo becomes the third; it does not take over the leading position the way setCargo is meant to.

Another VInContractCntyAddrCollection gets its own test and is read through getResults, which copies the rows out. The parent class probably makes it a java.util.Collection as well, but I would rather not rest the behaviour on that. The copy also matters when someone passes a collection to itself: the loop runs over a separate array, so a collection of two rows becomes four and the loop ends, instead of chasing a size that grows with every add. One limit remains: if a foreign object had been put into such a collection, the typed copy would probably fail with an exception before anything is appended. That is a fault in the source collection, and I leave it loud.

For a general Collection I call toArray once and work on the result. That fixes order and length in one step, and it works for sets and queues as well as lists. The order is whatever the source's iteration gives, so a list keeps its sequence, while a hash set brings its own. The array from toArray is an Object array whose elements still have to be checked one at a time, because generic types are not available at run time.

The element check is where I choose all or nothing. If a list holds cargo A followed by a String, appending A and stopping would leave the collection in a state nobody asked for, and skipping the String would hide the mistake. So the conversion fills a new array, and at the first foreign element it returns null. Since setGenericResults appends only after the conversion is complete, that list leaves a one-row collection at one row, and getRemoteCargos gives null for it. Both outcomes match today's, for a clearer reason.

Null elements need a decision too. A typed array with a null in it currently has that null appended as a row, because the loop adds every element without looking. I let a list or Object[] behave the same way, so a null element is kept and not treated as foreign. Dropping nulls in one form but keeping them in another would bring back the kind of disagreement I am removing. A null argument, by contrast, fails every instanceof test and still converts to null, so nothing is appended.

Plain arrays need one more guard. Object[] is the natural result of calling toArray without an argument, so it deserves support, but every reference array is an Object[] too. Without care an empty String array would pass the element check and turn from null into an empty cargo array. I therefore require that the component type could hold a VInContractCntyAddrCargo. An Object[] passes, a String[] does not, and a primitive array never reaches the test. An empty Collection cannot be judged like that, so it counts as a valid source with no rows: setGenericResults adds nothing and getRemoteCargos gives a zero-length array where it gives null now.

That last point is one that callers could notice. Code that passes a list to getRemoteCargos and treats null as nothing there would now receive an array. Likewise, code that passes a list to setGenericResults and then loads the same rows by another route would see them twice. I think both are unlikely, but a search for callers passing something other than an array should come before merging. The comments need to follow as well, because the present ones say that anything other than a typed array leaves the collection unchanged and that only a cargo or an array converts.

Tests should pin the typed array first: the same object back from getRemoteCargos, and rows appended after existing ones by setGenericResults. Then each new form should go through both methods with two distinct cargos so that order is checked, followed by a single cargo, a collection passed to itself, an empty list, a list with a null element, and an empty String[]. The most valuable case is a list whose second element is foreign, asserting that the size has not moved at all, since that is what separates whole refusal from a partial load.

@@ -1,8 +1,9 @@
 /*
  * Stores VInContractCntyAddrCargo rows and moves them between callers as a typed array or as a
- * single leading cargo. setResults swaps in a full array, setGenericResults appends one passed as
+ * single leading cargo. setResults swaps in a full array, setGenericResults appends rows passed as
  * Object, and getResults copies the rows out. getRemoteCargos only converts its argument and
- * leaves the rows alone.
+ * leaves the rows alone. Both methods that take an Object read the same forms: a single cargo,
+ * an array, a java.util.Collection or another VInContractCntyAddrCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VInContractCntyAddrCargo rows of V_IN_CONTRACT_CNTY_ADDR. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as Object are taken all together or not at all, so one foreign element in a
+ * list keeps the whole list out.
  */
 public class VInContractCntyAddrCollection extends AbstractCollectionImpl
 {
@@ -99,14 +103,17 @@
 	}
 
 	/**
-	 * Appends to current rows. Anything other than a VInContractCntyAddrCargo array, including
-	 * null, leaves the collection unchanged.
+	 * Appends to current rows. Takes a single cargo, an array, a java.util.Collection or another
+	 * VInContractCntyAddrCollection. Null, any other value, or a list or array with a foreign
+	 * element leaves the collection unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VInContractCntyAddrCargo[])
-		{
-			VInContractCntyAddrCargo[] cbArray = (VInContractCntyAddrCargo[]) obj;
+		// Converted in full before the first add, so a refused source appends nothing and this
+		// collection can be passed to itself.
+		VInContractCntyAddrCargo[] cbArray = convertToCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -134,20 +141,62 @@
 	}
 
 	/**
-	 * A single cargo becomes a one-element array and an array is returned as the same object. Null
-	 * or any other value gives null.
+	 * Takes the same forms as setGenericResults and gives their rows as a VInContractCntyAddrCargo
+	 * array. An array that already has this type is returned as the same object, and an empty
+	 * java.util.Collection gives an empty array. Null or any other value gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return convertToCargos(obj);
+	}
+
+	/**
+	 * Gives the cargos held by obj in their order, or null if obj is not a source of cargos.
+	 */
+	private static VInContractCntyAddrCargo[] convertToCargos(Object obj)
+	{
+		// Must stay ahead of the Object[] test, which would copy the array.
 		if (obj instanceof VInContractCntyAddrCargo[])
 		{
 			return (VInContractCntyAddrCargo[]) obj;
 		}
-		else if (obj instanceof VInContractCntyAddrCargo)
+		if (obj instanceof VInContractCntyAddrCargo)
 		{
 			VInContractCntyAddrCargo[] cargos = { (VInContractCntyAddrCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof VInContractCntyAddrCollection)
+		{
+			return ((VInContractCntyAddrCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyToCargos(((Collection<?>) obj).toArray());
+		}
+		// An array type that cannot hold a cargo, such as String[], is refused even when empty.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(VInContractCntyAddrCargo.class))
+		{
+			return copyToCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array. Null elements are kept, as they are in a typed array. One
+	 * element of another type makes the whole result null.
+	 */
+	private static VInContractCntyAddrCargo[] copyToCargos(Object[] rows)
+	{
+		VInContractCntyAddrCargo[] cargos = new VInContractCntyAddrCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VInContractCntyAddrCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VInContractCntyAddrCargo) rows[i];
+		}
+		return cargos;
+	}
 }
